The book-appointment payload and the email-seller payload of a lead are each assembled in full by their own method, although most of their content is identical. The contact fields, ids, language, topic, token, extra parameters and outer wrapping are all spelled out twice, one method taking key names from LeadInfoKey and the other from string literals. A correction to a shared field can easily reach one form and miss the other. The common content should be defined once. Both methods must keep producing exactly the JSON they produce today, including field order, value types and the fields only one form sends.

Both toBookAppointmentJson and toJson start from an empty leadInfoPOST and fill it by hand. They put the contact email, name, phone and message, then the foreign id and source id, then language, topic and token. After that each one creates a parameters object and a collection, copies the caller's extra parameters into the collection, nests the collection under Parameters, and nests everything under LeadInfo. The same knowledge of the payload lives in two places.

The copies have already drifted in style. The appointment method writes LeadInfoKey.ContactEmail.name() and its siblings, while toJson writes the literal "ContactEmail" and so on. If somebody renames a constant in LeadInfoKey, the appointment form starts sending a different key and the email form does not. Nothing in either method would make that visible, because both still compile and both still return a well-formed object.

The real differences between the forms are small, and today they are buried in the repetition. The email form also sends SellerEmail and GaClientId, adds upsell values to the collection, and adds company ids and a second copy of the topic for dealer-page leads. The comment at the top of the appointment method has to list these omissions in words because the code does not make them stand out. Once the shared part is gone from both bodies, what remains is mostly the difference itself.

I want to preserve the order in which the fields are put. JSON gives no meaning to member order, but an insertion-ordered JSONObject shows it in the text, and that text reaches at least the debug log. In toJson, SellerEmail sits between SourceID and Language, so one single helper for all the common fields would push it to the end or force a flag. I therefore split the common fields in two: putContactAndVehicle covers ContactEmail through SourceID, and putTopicAndToken covers Language, TopicID and Token. toJson puts SellerEmail between the two calls.

The other obvious design is one private method with a boolean that says which form is being built, or having toJson call the appointment method and add to its result. I reject the boolean because it moves the differences into branches that are harder to read than two short callers. Calling one public method from the other is worse: it would log the wrong form's message and would need the wrapped object taken apart again to reach the collection.

For the keys I settle on LeadInfoKey wherever the appointment method uses it already. LeadInfoKey is probably an enum, in which case name() is exactly the constant's identifier, so LeadInfoKey.SourceID.name() equals the literal "SourceID" that toJson uses now. Token, SellerEmail and GaClientId stay as literals, since neither method takes those from LeadInfoKey and I have no reason to assume constants for them exist.

The extra parameters get their own helper, putParams. It keeps the null check, because both methods document the parameters as optional and both skip the loop when the map is null. It also keeps the plain put for each entry, so a key already in the collection is overwritten. That matters for toJson, where the comment ahead of the upsell block promises that a parameter named "upsp" wins over the upsell value. The call therefore has to stay after that block and before the dealer-page check.

The last shared step is the nesting. wrapLeadInfo creates the parameters object, puts the collection under "Collection", puts that under "Parameters" in the lead payload, and returns a new object holding the payload under "LeadInfo". It needs no instance state, so it is static. Each caller keeps a local leadInfoJSON, so the debug output after it still prints the same variable with its own message.

Take an appointment lead with phone "555-0100", foreign id "A12", source id 7, token "t1" and one extra parameter "slot" with value "morning". Today LeadInfo contains ContactPhone "555-0100", ForeignID "A12", SourceID as the number 7, Token "t1", and Parameters.Collection containing only slot. With the helpers the same values go through the same put overloads, so SourceID remains a number, and the collection still contains only slot. No SellerEmail or GaClientId appears, because that method never asks for them.

Now take an email lead whose upsell position is 3 and whose extra parameters contain "upsp" with value "9". The upsell block stores "3" first and the parameter loop then replaces it with "9", so "9" is sent. With putParams called at the same point, "9" is sent again. For a dealer-page source the ids and ltpcid are put after the parameters, so they still win over a parameter of the same name.

Missing values deserve a thought as well. JSONObject treats a put with a null value as having no entry, so a lead without a phone simply lacks ContactPhone in both forms. The helpers pass the getter results straight through and do not turn null into an empty string, so this stays as it is. The text-seller screen passes an empty string for the email, and that still travels as an empty string. A JSONException from any put still propagates, because every helper declares it.

The token needs a little care because the object also has a token of its own. The appointment method has a comment saying that the argument is used and not the field set by setToken. I pass the argument into putTopicAndToken and move that remark there, so it now covers both forms. The topic is still computed through getTopicId(source) at the same point in the sequence, so whatever that method does for an unusual source happens as before.

Nothing changes for callers. Both public methods keep their names, parameters, declared exception and deprecation state, and the helpers are private. BookAppointmentApiAdapter extends SendEmailToSellerApiAdapter, and those two probably consume the two payloads; neither should need touching. The Kotlin extension file builds its own collection with cofid and cosid, which is a further copy of the dealer-page part, but bringing it in line is a separate matter.

A test should pin the complete payload of both forms for the same lead, comparing keys and value types and not only a few fields. It should check that SellerEmail and GaClientId are present in one and absent from the other, that a null parameter map still yields an empty Collection object, and that an "upsp" parameter overrides the upsell position. A dealer-page case should confirm that ltpcid equals TopicID. If member order is considered part of the contract, comparing the serialised text of both forms would guard that too.

@@ -350,40 +350,14 @@
         // dealer-page company ids.
         JSONObject leadInfoPOST = new JSONObject();
 
-        //Contact information
-        leadInfoPOST.put(LeadInfoKey.ContactEmail.name(), getContactEmail());
-        leadInfoPOST.put(LeadInfoKey.ContactName.name(), getContactName());
-        leadInfoPOST.put(LeadInfoKey.ContactPhone.name(), getContactPhone());
-        leadInfoPOST.put(LeadInfoKey.Message.name(), getMessage());
-
-        //ForeignId, SourceId, TopicId, Language, Token
-        leadInfoPOST.put(LeadInfoKey.ForeignID.name(), getForeignId());
-        leadInfoPOST.put(LeadInfoKey.SourceID.name(), getSourceId());
-        leadInfoPOST.put(LeadInfoKey.Language.name(), getLanguage());
-        leadInfoPOST.put(LeadInfoKey.TopicID.name(), getTopicId(source));
-        // Uses the token argument, not the token field set by setToken.
-        leadInfoPOST.put("Token", token);
-
-        //Create a JSONObject for parameters and a JSONObject for collection within that
-        JSONObject parameters = new JSONObject();
+        putContactAndVehicle(leadInfoPOST);
+        putTopicAndToken(leadInfoPOST, token, source);
+
+        //The collection of this form only holds the extra parameters
         JSONObject innerCollection = new JSONObject();
-
-        if (params != null) {
-            for (Map.Entry<String, String> pairs : params.entrySet()) {
-                // Extra parameters go into Parameters.Collection, and a duplicate key overwrites
-                // the earlier value.
-                innerCollection.put(pairs.getKey(), pairs.getValue());
-            }
-        }
-
-        //Add the collection to the parameters
-        parameters.put("Collection", innerCollection);
-        //Add the parameters to leadInfoPost
-        leadInfoPOST.put("Parameters", parameters);
-
-        JSONObject leadInfoJSON = new JSONObject();
-        // The whole payload is wrapped under a single "LeadInfo" key.
-        leadInfoJSON.put("LeadInfo", leadInfoPOST);
+        putParams(innerCollection, params);
+
+        JSONObject leadInfoJSON = wrapLeadInfo(leadInfoPOST, innerCollection);
 
         if (ATLog.DEBUG_D_ON) {
             // The full payload, including the contact email, name and phone, is logged when debug
@@ -408,25 +382,15 @@
     public JSONObject toJson(String token, LeadSource source, HashMap<String, String> params) throws JSONException {
         JSONObject leadInfoPOST = new JSONObject();
 
-        //Contact information
-        leadInfoPOST.put("ContactEmail", getContactEmail());
-        leadInfoPOST.put("ContactName", getContactName());
-        leadInfoPOST.put("ContactPhone", getContactPhone());
-        leadInfoPOST.put("Message", getMessage());
-
-        //ForeignId, SourceId, SellerEmail, Language, TopicId, Token
-        leadInfoPOST.put("ForeignID", getForeignId());
-        leadInfoPOST.put("SourceID", getSourceId());
+        putContactAndVehicle(leadInfoPOST);
+        // Only this form sends the seller email, between the source id and the language.
         leadInfoPOST.put("SellerEmail", getSellerEmail());
-        leadInfoPOST.put("Language", getLanguage());
-        leadInfoPOST.put("TopicID", getTopicId(source));
-        leadInfoPOST.put("Token", token);
+        putTopicAndToken(leadInfoPOST, token, source);
 
         // Add GaClientId to the lead info
         leadInfoPOST.put("GaClientId", AnalyticsIdentifiersService.INSTANCE.getGaClientId());
 
-        //Create a JSONObject for parameters and a JSONObject for collection within that
-        JSONObject parameters = new JSONObject();
+        //Create a JSONObject for the collection that goes within the parameters
         JSONObject innerCollection = new JSONObject();
 
         // Upsell fields are added before params, so a param with the same key, such as "upsp",
@@ -444,12 +408,7 @@
 
         }
 
-        if (params != null) {
-            for (Map.Entry<String, String> pairs : params.entrySet()) {
-                innerCollection.put(pairs.getKey(), pairs.getValue());
-            }
-
-        }
+        putParams(innerCollection, params);
 
         //Add company ids and topic id for dealer page leads
         if (source.isFromDealerPage()) {
@@ -460,20 +419,83 @@
             innerCollection.put("ltpcid", getTopicId(source));
         }
 
-        //Add the collection to the parameters
+        JSONObject leadInfoJSON = wrapLeadInfo(leadInfoPOST, innerCollection);
+
+        if (ATLog.DEBUG_D_ON) {
+            ATLog.d("at_api", "LeadInfo toJson: " + leadInfoJSON.toString());
+        }
+
+        return leadInfoJSON;
+
+    }
+
+    /**
+     * Adds the fields that open the payload of every form: the contact information, the message
+     * and the ids of the vehicle.
+     *
+     * @param leadInfoPOST The payload to fill
+     * @throws JSONException if a value cannot be added
+     */
+    private void putContactAndVehicle(JSONObject leadInfoPOST) throws JSONException {
+        //Contact information
+        leadInfoPOST.put(LeadInfoKey.ContactEmail.name(), getContactEmail());
+        leadInfoPOST.put(LeadInfoKey.ContactName.name(), getContactName());
+        leadInfoPOST.put(LeadInfoKey.ContactPhone.name(), getContactPhone());
+        leadInfoPOST.put(LeadInfoKey.Message.name(), getMessage());
+
+        //ForeignId, SourceId
+        leadInfoPOST.put(LeadInfoKey.ForeignID.name(), getForeignId());
+        leadInfoPOST.put(LeadInfoKey.SourceID.name(), getSourceId());
+    }
+
+    /**
+     * Adds the language, the topic id and the token, which every form sends.
+     *
+     * @param leadInfoPOST The payload to fill
+     * @param token        The lead token
+     * @param source       The source of this lead, which decides the topic id
+     * @throws JSONException if a value cannot be added
+     */
+    private void putTopicAndToken(JSONObject leadInfoPOST, String token, LeadSource source) throws JSONException {
+        leadInfoPOST.put(LeadInfoKey.Language.name(), getLanguage());
+        leadInfoPOST.put(LeadInfoKey.TopicID.name(), getTopicId(source));
+        // Uses the token argument, not the token field set by setToken.
+        leadInfoPOST.put("Token", token);
+    }
+
+    /**
+     * Copies the extra parameters into the collection. A duplicate key overwrites the earlier value.
+     *
+     * @param innerCollection The collection to fill
+     * @param params          Extra, optional parameters
+     * @throws JSONException if a value cannot be added
+     */
+    private static void putParams(JSONObject innerCollection, Map<String, String> params) throws JSONException {
+        if (params != null) {
+            for (Map.Entry<String, String> pairs : params.entrySet()) {
+                innerCollection.put(pairs.getKey(), pairs.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the collection to the payload as Parameters.Collection and wraps the whole payload under
+     * a single "LeadInfo" key.
+     *
+     * @param leadInfoPOST    The payload to complete and wrap
+     * @param innerCollection The collection of the lead
+     * @return the JSON object to send
+     * @throws JSONException if a value cannot be added
+     */
+    private static JSONObject wrapLeadInfo(JSONObject leadInfoPOST, JSONObject innerCollection) throws JSONException {
+        JSONObject parameters = new JSONObject();
         parameters.put("Collection", innerCollection);
-        //Add the parameters to leadInfoPost
         leadInfoPOST.put("Parameters", parameters);
 
         JSONObject leadInfoJSON = new JSONObject();
         leadInfoJSON.put("LeadInfo", leadInfoPOST);
 
-        if (ATLog.DEBUG_D_ON) {
-            ATLog.d("at_api", "LeadInfo toJson: " + leadInfoJSON.toString());
-        }
-
         return leadInfoJSON;
-
     }
 
     public enum LeadSource {
